The buffer can read a packet's total length, but nothing in it helps build a packet header. A sender has to write the id and body length as two separate ints, and then work out by itself whether the body starts at 8 or 12, depending on the high bit of the id. The rule for that bit lives only inside the length calculation, so it gets repeated by hand wherever packets are assembled.

The buffer should be able to write the id and body length in one step and tell the caller where the body begins. It should also expose the header size of the packet it currently holds, so readers and writers apply the same rule.

Right now `packetLength` is the only place that knows the header layout. It starts `nextOffset` at 8, switches it to 12 when `readInt(0) & 0x80000000` equals `0x80000000`, and returns `readInt(4)` plus that offset. The 8-or-12 decision is a local variable that callers cannot reach. Anyone who builds a packet calls `writeInt(0, ...)` and `writeInt(4, ...)` and then has to know for themselves where the body goes. Elsewhere in the program, packet contents are written at fixed offsets such as 28 and 29, which is the kind of arithmetic that drifts once the flag bit is involved.

I want the rule to live in one place and be readable from outside. A public method will report the header length of the packet currently in the buffer. A writer will put the id and body length in place and return that same header length, so the caller gets the body offset directly. `packetLength` then becomes the body length plus the header length, with no second copy of the flag test. I am also naming the flag and the two header sizes as private constants, so the numbers 8, 12 and `0x80000000` stop being literals scattered through the method.

I am deliberately not adding a flag parameter to the writer, such as a boolean meaning "needs confirmation". Today the flag travels inside the id itself: `packetLength` reads it from there, and senders already put it there. A separate parameter would create two sources of truth for the same bit. The writer takes the id exactly as the caller has it and reads the flag back from what it just wrote, so the reported header length can never disagree with the bytes in the buffer.

The extra four bytes of a 12-byte header are a separate matter. Nothing here says what they hold, and it is probably a sequence or acknowledgement value set by whoever sends the packet. The writer leaves bytes 8 to 11 untouched rather than guessing, and the comment says so. Because the buffer is zeroed on construction and by `clear()`, a fresh buffer will hold zeros there unless the caller writes something.

Here is an example. Today, a buffer whose first eight bytes are 00 02 00 80 64 00 00 00 gives `packetLength()` 100 + 12 = 112. After the change, `writeHeader(0x80000200, 100)` produces exactly those eight bytes (little-endian, as the existing `writeInt` does) and returns 12, and `packetLength()` still gives 112. For `writeHeader(0x10, 0)`, the bytes are 10 00 00 00 00 00 00 00, the return value is 8, and `packetLength()` is 8, the same as the current code yields for that content.

On edge cases: the new header-length method reads the int at offset 0 just as `packetLength` does today. A buffer shorter than four bytes therefore throws the same `ArrayIndexOutOfBoundsException` it already would. One caller constructs a buffer of size 0 before calling `packetLength`, so it probably replaces the array with `setData` first, and that path is unaffected. The writer on a buffer shorter than 8 bytes fails inside `writeInt`, as two plain `writeInt` calls would. A flagged id on an 8-byte buffer still returns 12. I leave that alone because the writer only claims where the body would begin, and a 12-byte buffer built for a ready packet elsewhere fits a full flagged header anyway. The flag comparison stays `(x & flag) == flag`, which is correct for the sign bit because both sides are the same negative int.

No existing method changes signature or result. `packetLength` returns the same sum for every input. `readInt`, `writeInt` and the string helpers are untouched, and the opening comment gains a clause about writing the header so it still describes the class. The Chinese comment marking the confirmation check moves with the check into the new method.

A test should do the following. Write a header with and without the high bit and assert the returned offsets of 12 and 8. Check the exact eight bytes produced. Confirm that `packetLength` equals body length plus the returned offset in both cases. Check that bytes 8 to 11 keep whatever value they had before the call. One more case should set `setData` to a hand-built array and compare the header-length method against the old 8/12 rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array and reads or writes fields at given offsets, with integers in little-endian
  * order. Packets begin with an int id and an int body length, and a set high bit in the id makes
- * the header 12 bytes instead of 8. It also measures and decodes zero-terminated strings,
+ * the header 12 bytes instead of 8; that header can be written in one step and its size read
+ * back, so senders and readers share the same rule. It also measures and decodes zero-terminated strings,
  * including double-byte characters.
  */
 package app.ui;
@@ -10,6 +11,10 @@
 {
     private byte[] data;
     private int capacity = 0;
+
+    private static final int CONFIRM_FLAG = 0x80000000;//是否是需要确认的包
+    private static final int HEADER_LENGTH = 8;
+    private static final int CONFIRM_HEADER_LENGTH = 12;
 
     public PacketBuffer(int size)
     {
@@ -42,6 +47,17 @@
     public void writeByte(int pos , byte value)
     {
         data[pos] = value;
+    }
+
+    public int writeHeader(int id , int bodyLength)
+    {
+        // Writes the id at 0 and the body length at 4 and returns the offset where the body
+        // begins: 8, or 12 when the high bit of id is set. Bytes 8 to 11 of a 12-byte header
+        // are left as they are, e.g. writeHeader(0x80000200, 100) stores 00 02 00 80 64 00 00 00
+        // and returns 12.
+        writeInt(0, id);
+        writeInt(4, bodyLength);
+        return headerLength();
     }
 
     public int readInt(int pos)
@@ -127,15 +143,17 @@
         capacity = data.length;
     }
 
+    public int headerLength()
+    {
+        // 12 when the high bit of the id is set, otherwise 8.
+        if ((readInt(0) & CONFIRM_FLAG) == CONFIRM_FLAG) return CONFIRM_HEADER_LENGTH;//是否是需要确认的包
+        return HEADER_LENGTH;
+    }
+
     public int packetLength()
     {
-        int nextOffset, size;
-
-        nextOffset = 8;
         // Header plus body length, e.g. id 0x80000200 with length 100 gives 112.
-        if ((readInt(0) & 0x80000000) == 0x80000000) nextOffset = 12;//是否是需要确认的包
-        size = readInt(4);
-        return (size + nextOffset);
+        return (readInt(4) + headerLength());
     }
 
     public int stringLength(int offs) //计算数据包中字符串占用的字节数，含结尾的0
